When a private-fund search has already brought in every matching row, asking for more still sends a request. The page that comes back is parsed and then thrown away, because the cached list has reached the reported total. This costs a network round trip and parsing each time the user reaches the end of the list.

Load-more on a complete list should send nothing, while the view still gets its refresh call. A failed load-more must stay retryable, and a fresh search must always go to the server. It is acceptable that rows added on the server after completion appear only with the next fresh search.

Scrolling to the end of a result list is the most repeated action on this presenter, and `doSearch` treats every load-more alike. It only branches on `!isLoadMore` to show loading and rewind `pageNum`, then builds the parameters for a request. Whether the list is already complete is considered only in the callback, where a page is appended if `info` is smaller than `total`. By then the round trip and the parsing have been paid for.

Take a search with a total of 45. The first page leaves 20 rows cached, the second leaves 40, and the last 5 rows make 45. Under the present lines, another load-more sends a request, the callback finds that 45 is not below 45, drops whatever arrived and calls `refreshList(true)`. Under the new lines, the third response sets `allLoaded`, because 45 >= 45. The next load-more calls `refreshList(true)` at once and returns, so the view sees the same unchanged list without a request. A search with 0 matches behaves the same way: its first response with a total of 0 already completes the list.

The obvious shortcut is to compare `info.size` with `total` at the top of `doSearch`, but `total` cannot carry that decision. It falls back to "0" when a response has no result, so after one failed load-more with 20 rows cached, 20 would count as at least 0 and every later load-more would be refused. It would also refuse a load-more issued before any search has run. I therefore keep a separate `allLoaded` flag and let only a response that really carries a numeric total change it. After a failure the flag stays false, and the next load-more goes out as it does today.

The flag is assigned from the comparison and not merely switched on. If two load-more requests overlap and the later response reports a total still above the cached row count, `allLoaded` goes back to false and paging continues. I parse the total with `toIntOrNull` for this purpose, because a fresh search does not convert it to a number today, and an odd value there should not begin to throw. The existing `toInt()` in the append check stays as it is.

A late response is the other trap. If a load-more is still under way when the user starts a new search, its callback can run after the new search's own response. Without protection it would compare the new list with the old search's total and might close paging on a list that has more pages. Each fresh search therefore increments `searchNo`, each request remembers the number it started with, and only a matching response may touch `allLoaded`. What such a late response does to `info` and `total` is a separate matter, and I leave it unchanged.

One result does change. Today, if the list ends exactly on a page boundary and the server then gains rows, another load-more can pick them up. With the flag set, those rows wait for the next fresh search. I accept that, since a fresh search always resets the flag and asks the server again. This also assumes that a changed keyword or filter arrives as a fresh search, which is probably how the activity works.

The early return still calls `refreshList(true)`, because the view probably uses it to end its load-more state. It does not call `dismissLoading()`, since a load-more never shows loading here, and hiding the indicator could disturb a fresh search. The refresh now happens inside the `doSearch` call instead of after a response, so I still have to check that `SearchPrivateFundActivity` copes with that and does not immediately ask for more again.

A test should drive the callback with a fake response source and count requests. With a total of 45, three pages should cause three requests, and a third load-more should cause none but still one `refreshList(true)`. A load-more that fails at 20 rows must be followed by a real request on retry. A fresh search after completion must send a request, and a late response from the previous search must not stop the new one from paging.

@@ -3,7 +3,9 @@
  * doSearch builds the query from the keyword, the filter values and the current page. Its callback
  * stores total, replaces or appends info, advances pageNum and tells the view to refresh, and
  * onComplete hides the loading indicator. A fresh search resets the page to 1, while each
- * load-more reuses the page the previous response advanced to.
+ * load-more reuses the page the previous response advanced to. Once the cached list has reached
+ * the total the server reported, a load-more sends no request and only tells the view to refresh,
+ * until the next fresh search.
  */
 package com.dalvovex.ald.module.search.privateFund
 
@@ -25,6 +27,19 @@
     private var pageNum = 1
 
     /**
+     * True once the cached list holds as many rows as the server reported for the current search,
+     * so a further page would only be downloaded, parsed and dropped. Kept apart from [total],
+     * which falls back to "0" without a result and so cannot tell "complete" from "failed".
+     */
+    private var allLoaded = false
+
+    /**
+     * Number of the current fresh search. A late response of an earlier search must not mark the
+     * current list as complete.
+     */
+    private var searchNo = 0
+
+    /**
      * Name/value pairs passed unchanged to both filter one and filter two.
      */
     private val arrDate = listOf(
@@ -44,12 +59,21 @@
         filter2Value: String,
         filter3Value: String,
     ) {
+        // Nothing is left to fetch, so skip the request. The view still gets its refresh call and
+        // can end its load-more state.
+        if (isLoadMore && allLoaded) {
+            view?.refreshList(true)
+            return
+        }
         // Only a fresh search shows loading and rewinds to page 1; a load-more keeps the page the
         // last response left.
         if (!isLoadMore) {
             showLoading()
             pageNum = 1
+            allLoaded = false
+            searchNo++
         }
+        val requestSearchNo = searchNo
         val map = paramOf()
         map.put("manager_name", keySearch)//私募基金管理人基本信息(名称)
         map.put("founded_year", filter1Value)//成立年限
@@ -70,14 +94,20 @@
                 //当前缓存数量 不能大于服务器返回的总数值
                 if (isLoadMore) {
                     // Example: with 20 cached and total 45, the next page is appended; at 40
-                    // cached the last 5 make 45, and any further page is dropped because 45 is not
-                    // below 45.
+                    // cached the last 5 make 45. After that no page is requested, and one that was
+                    // already on its way is dropped because 45 is not below 45.
                     if ((info?.size ?: 0) < total!!.toInt() && mayBeInfo != null) {
                         //当前缓存数量小于服务器返回的总条数时 就认为本地数据的页码还没有失效 可以继续加载
                         info = (info ?: mutableListOf()).apply { addAll(mayBeInfo) }
                     }
                 } else {
                     info = mayBeInfo
+                }
+                // Only a response that carries a total can settle whether the list is complete;
+                // after a failure the next load-more still goes to the server.
+                val serverTotal = result?.getString("total")?.toIntOrNull()
+                if (serverTotal != null && requestSearchNo == searchNo) {
+                    allLoaded = (info?.size ?: 0) >= serverTotal
                 }
                 view?.refreshList(isLoadMore)
             }
